When someone opens one of the eight titles on this list, plays it and comes back, nothing shows which title they opened. After rotating the device the screen forgets even the row it sent last, and the list starts again from the top. For a list of similar chant titles this makes it easy to lose one's place.

The screen should name the title opened last in the toolbar, under the existing heading. It should keep that choice across rotation and restore, bringing the list back to that row. Before any title is opened, the screen should look exactly as it does now.

Today `onCreate` builds one `Music` per entry of `singer`, hands the list to `CustomMusicAdapter` and attaches a click listener. The listener reads `singer[position]` and `songLocations[position]`, stores the path in the `songLocation` field and starts `MusicPlayer` with both values under the keys "songName" and "songLocation". After `startActivity` the activity keeps nothing of the choice except that field. Its comment says it is replaced on every tap, and nothing saves or shows it.

Two things follow from that. First, once the player is closed the list looks the same as before the tap, with no hint of which row was opened. Second, an activity that is recreated after a rotation, or after the process is killed in the background, rebuilds everything from the array initialisers. `songLocation` is back to "", and the list scrolls back to the top because nothing puts `songlist` back where it was. The activity has a toolbar with the fixed title "ዘረቡዕ" and an empty subtitle slot. That slot is the natural place to name the last opened title without touching the row layout.

I keep the choice as a row index, not as a title or a path. The click listener already works with `position`, and `singer` and `songLocations` are parallel arrays indexed the same way. An index lets me recover both the title for the subtitle and the path for `songLocation`. A new `lastPosition` field starts at -1, meaning nothing has been opened on this screen. The click listener sets it to `position` right after it picks the path, then refreshes the subtitle before starting the player, so the subtitle is already in place when the user comes back.

For persistence I override `onSaveInstanceState` and put `lastPosition` into the bundle under a private key. In `onCreate`, after `songlist.setAdapter(adapter)`, I read it back with a default of -1. I restore it only after the adapter is set so that `songlist.setSelection(restored)` has rows to scroll to. When the value is usable, I restore `lastPosition`, set `songLocation` to `songLocations[restored]` so the field agrees with the row again, and scroll the list to it. I considered storing the path string and finding it again in `songLocations`. That would mean a search and a second place where the two arrays could disagree. The index is simpler and matches how the listener already reads the arrays.

The saved instance bundle is the right tool here rather than `SharedPreferences`. The task is to survive recreation of this screen, not to remember a choice forever across launches. A preference would also need a key per list screen, and the other list screens that pass the same "songName" and "songLocation" extras would probably want the same thing. That belongs in a separate decision. Using the bundle keeps the state tied to this activity instance and adds no stored format that other code could come to depend on.

Two small private helpers keep both places consistent. `isValidPosition` accepts an index only if it is at least 0 and below both `singer.length` and `songLocations.length`. The header comment insists the arrays stay equal in length, but the restored value comes from a bundle rather than from the adapter. Checking both lengths means a stale or odd value can never index past either array. `showLastPlayed` fetches `getSupportActionBar()` the same way `onCreate` does. It returns early when there is no bar, which mirrors the existing null check around `setDisplayHomeAsUpEnabled`. Otherwise it sets the subtitle to `singer[lastPosition]`, or clears it with null when nothing valid is selected. `onCreate` calls it unconditionally after the restore block, so a fresh launch explicitly leaves the subtitle empty and looks exactly as it does today.

Here is an example. The user taps the third row, so `position` is 2. Today the intent carries "ዘበአማን" and the path ending in "/2/3/(2).amr". The list is unchanged afterwards, and after a rotation `songLocation` is "" again. With the new lines the same intent goes out with the same two extras and the same keys. In addition, `lastPosition` becomes 2 and the toolbar subtitle reads "ዘበአማን". On rotation the bundle carries 2, `onCreate` restores it, `songLocation` is again the "(2).amr" path, the list is scrolled to row 2, and the subtitle still reads "ዘበአማን".

A second example is a bundle holding 9. Nothing in this screen can produce that, but the bound check still matters. `isValidPosition(9)` fails because 9 is not below 8. `lastPosition` stays -1, `songLocation` stays "", no scroll happens, and `showLastPlayed` clears the subtitle. The screen behaves like a fresh launch instead of throwing `ArrayIndexOutOfBoundsException`. A fresh launch with a null `savedInstanceState` skips the restore block entirely and also ends with no subtitle.

What callers see stays the same. Another list screen starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is read from the intent. The title "ዘረቡዕ", the layouts, the adapter contents and order, and the extras sent to `MusicPlayer` are all unchanged. The class name is unchanged too, so the test listing of screen classes still compiles. The only visible differences are the subtitle after a tap and the restored scroll position after recreation. I also update the class header and the `songLocation` comment, since both describe behaviour that now changes slightly.

A test should pin down four things. A fresh launch leaves the subtitle empty. Clicking row 2 still sends "ዘበአマን" and the "(2).amr" path under the existing keys, and sets the subtitle. Recreating the activity with that state restores the subtitle and keeps `songLocation` equal to `songLocations[2]`. A saved index of -1 or 8 is ignored without a crash. The recreation case can probably be driven through the same screen harness that already lists this class, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists eight titles and opens MusicPlayer for the tapped one with its title and the path of its
- * audio file. onCreate builds one Music item per entry of singer and hands the list to
+ * audio file. The title opened last is shown as the toolbar subtitle and kept across
+ * recreation, with the list scrolled back to it. onCreate builds one Music item per entry of singer and hands the list to
  * CustomMusicAdapter. The click listener indexes singer and songLocations with the same row
  * position, so the two arrays are parallel and must keep equal length and matching order.
  */
@@ -50,9 +51,20 @@
             "10.መሠረተ ትምህርት ዘአብነት/2/3/(7).amr"
     };
     /**
-     * Replaced on every tap, just before it is put into the intent.
+     * Replaced on every tap, just before it is put into the intent, and restored together with
+     * lastPosition when the screen is recreated.
      */
     String songLocation = "";
+
+    /**
+     * Bundle key for the row that was opened last.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
+     * Row of the title opened last, or -1 while nothing has been opened on this screen.
+     */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,18 @@
 
         songlist.setAdapter(adapter);
 
+        // After a rotation or a restore, bring back the row opened last so the toolbar still
+        // names it and the list starts at it. Values outside both arrays are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            if (isValidPosition(restored)) {
+                lastPosition = restored;
+                songLocation = songLocations[restored];
+                songlist.setSelection(restored);
+            }
+        }
+        showLastPlayed();
+
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +115,9 @@
                 // the path ending in "/2/3/(0).amr".
                 String songName = singer[position];
                 songLocation = songLocations[position];
+                // Remember the row so the subtitle names it when the user comes back.
+                lastPosition = position;
+                showLastPlayed();
                 // The title and path are sent under the keys "songName" and "songLocation", the
                 // same keys the other list screens use.
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
@@ -101,4 +128,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * True when position indexes both singer and songLocations.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < singer.length && position < songLocations.length;
+    }
+
+    /**
+     * Shows the title opened last as the toolbar subtitle, or clears it when there is none.
+     */
+    private void showLastPlayed() {
+        final ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (isValidPosition(lastPosition)) {
+            bar.setSubtitle(singer[lastPosition]);
+        } else {
+            bar.setSubtitle(null);
+        }
+    }
+
 }
